When an attribute value or definition cannot be used, the error seldom says which attribute is at fault or what was expected. A bad number gives only its own text, a bad printf mask may give just "2", and a failed load blames the request even when one definition is broken. An unknown class name in a type check vanishes silently, and validation does not say which rule refused a text. Make these failures name the attribute and the reason, in the exception or, for type checks and validation, in the trace. What is accepted, refused or returned must stay the same.

The methods that turn texts into numbers fail with very little information. In toNumber the ParseException is caught and replaced by a NumberFormatException whose message is only the text, and the cause is dropped. applyScale(String) and applyRadix let the exception of the standard library through, so the reader learns that some input string was bad, but not which column it belonged to, nor whether a decimal or a text of some radix was expected. With many columns being processed, that is too little to find the fault.

A concrete case for toNumber is the text "12x4" on an attribute named Size with id T.SIZE. Today the message is just 12x4. Under the new lines, in a US locale, it reads "12x4" is not a number in the form of locale en_US for attribute Size (T.SIZE), and the cause says unreadable from "x4" on. The locale matters because the text is read in the default one, so the same entry can be good on one machine and bad on another.

For applyScale(String) the text "12,34" fails in the Double constructor, since that always wants a decimal point. The new message says it is not a plain decimal number like 12.34 and names the attribute. For applyRadix with radix 16, the text "ZZ" is reported as not an integer of radix 16. If the definition's radix itself is impossible, say 40, the message shows that number and the chained cause carries the library's complaint about it.

I keep NumberFormatException as the type in all three places. Callers that catch it go on working, and it is still the honest description. Its constructors take no cause, so a small private helper builds the message and calls initCause. One helper also keeps the three messages in one form. The only things a caller can notice are the message text and the chained cause; code that uses the message of toNumber as the raw entry would see more than before, which still has to be checked.

The printf mask is the least helpful case. The mask is meant for C, and the code drops length modifiers and maps u and i to d before calling String.format. A mask such as "%.2lu" becomes "%.2d", and Java refuses a precision on an integer with an exception whose message is simply 2. Nobody can get from that to a faulty column definition. The new message quotes the mask as the definition holds it, names the attribute and gives the value.

The obvious alternative there is to fall back to the plain value, as already happens when there is no mask. I decide against it, because it would turn a visible failure into a display that silently ignores the definition. I throw IllegalArgumentException with the format exception as its cause. That is the parent type of what String.format throws, so a handler for the parent still works; one that catches IllegalFormatException itself would no longer match, though such a handler is probably rare.

The accessor for unsigned integers writes a value in the attribute's radix and then hands the text to applyPrintf. For good values and good masks nothing changes for it: the same replacements are made on the mask, the same Long is passed, and a missing mask still yields the value's own text.

Loading has a different problem, which is blame. Everything from making the request to turning each definition into an attribute sits in one try block, and any exception becomes "Attribute request failed for" plus the id. If the server answers properly and the third definition cannot be made into an attribute, the message still points to the request. It also does not say whether the id is a group or a single attribute.

I keep the definition being read and its position outside the try block, so the handler can tell the two apart. A failure before the first definition still reads as a failed request, now for group or attribute and the id. A failure afterwards says, for example, that attribute definition 3 for group Disk is not usable: attribute Size without id. Skipping the bad definition would be tempting, but it would give a shorter list with no sign of it, so the whole load still fails with FailedOperationException.

In isSupportedType a ClassNotFoundException is caught by an empty block. A misspelt class name therefore looks exactly like a type that does not fit, and the answer is false with no trace of the real reason. The answer should stay, since one unknown name must not stop the others from matching, but the failure belongs in the trace. The method still gives true for a null array of names, and still stops at the first class that fits.

validate decides in one running boolean and throws InvalidObjException with code -103, the text and the id. Which rule refused the text is lost the moment the boolean turns false. I move the decision into a private method that gives the reason, or null for a valid text, and trace that reason at detail level, because a refused entry is ordinary use and not a program error. The exception itself stays as it is, since its code and id are probably read elsewhere to build a message.

That move must not shift any verdict. A timestamp is judged only by the timestamp check. A number that reads is judged only by minimum and maximum, even when the attribute is enumerated, unless its text is itself an enumeration value, which passes. A numeric attribute whose text does not read as a number passes only if it is an enumeration value. Anything else must be listed if there is an enumeration, and fit the length if there is one. I write the bounds as negated comparisons, so a value that compares with nothing is refused as it is today.

The bounds are compared in internal form but explained in the user's units. With scale 2 and a maximum of 1000, the text "12.5" becomes 1250 and is refused both today and afterwards; the trace then says not at most the maximum 10.0. Printing 1000 would confuse anyone who has just typed 12.5. For a string of length 4, the text "abcde" is explained as 5 characters long, where 4 are allowed.

Tests should pin down the type, message and cause for a bad decimal, radix text and number, and the quoted mask for "%.2lu". For loading, one case should fail in the request and one in a definition, to see that the messages differ. For validate, a table of texts at, just inside and just outside each bound, with and without an enumeration, should confirm that the verdicts hold. An attribute without name or id is worth one case too, since the description must not fail while it reports another failure.

@@ -241,18 +241,21 @@
 		return column.startsWith(prefix) ? column.substring(prefix.length()) : column;
 	}
 
-	/** Whether the values' class is, or extends, one of the classes named (any class when none are named). */
+	/**
+	 * Whether the values' class is, or extends, one of the classes named (any class when none are
+	 * named). A name without a class is traced and fits nothing.
+	 */
 	public boolean isSupportedType(String[] classNames) {
-		if (classNames == null)
-			return true;
+		Function f = unit.entry(entryOf.Public, "isSupportedType(String[])");
+		boolean supported = classNames == null;
 		Class values = type() == INTEGER ? Long.class : type() == FLOAT ? Double.class : String.class;
-		for (int i = 0; i < classNames.length; i++)
+		for (int i = 0; !supported && i < classNames.length; i++)
 			try {
-				if (Class.forName(classNames[i]).isAssignableFrom(values))
-					return true;
+				supported = Class.forName(classNames[i]).isAssignableFrom(values);
 			} catch (ClassNotFoundException x) {
+				if (f.isTracing(classOf.Error)) f.print("EXCEPTION: type check of " + describe(this) + ": " + x);
 			}
-		return false;
+		return ((Boolean) f.exitFunction(supported ? Boolean.TRUE : Boolean.FALSE)).booleanValue();
 	}
 
 	/** From now on, values that do not fit the type are refused (format gives null). */
@@ -284,16 +287,32 @@
 		return toInternal ? (Number) new Long(Math.round(value.doubleValue() * factor)) : new Double(value.doubleValue() / factor);
 	}
 
-	/** A decimal text ("12.34") as the internal integer text ("1234" with scale 2). */
+	/**
+	 * A decimal text ("12.34") as the internal integer text ("1234" with scale 2).
+	 * @exception NumberFormatException naming the attribute, when the text is no such number
+	 */
 	public String applyScale(String value) {
-		return applyScale(new Double(value.trim()), true).toString();
-	}
-
-	/** A value written in the radix "-16010", or with toInternal such a text read back. */
+		Double number;
+		try {
+			number = new Double(value.trim());
+		} catch (NumberFormatException x) {
+			throw unreadable(value, "a plain decimal number like 12.34", x);
+		}
+		return applyScale(number, true).toString();
+	}
+
+	/**
+	 * A value written in the radix "-16010", or with toInternal such a text read back.
+	 * @exception NumberFormatException naming the attribute, when the text does not read back
+	 */
 	public Object applyRadix(Object value, boolean toInternal) {
 		Number radix = (Number) getProperty("-16010", new Integer(10));
 		if (toInternal)
-			return Long.valueOf(value.toString().trim(), radix.intValue());
+			try {
+				return Long.valueOf(value.toString().trim(), radix.intValue());
+			} catch (NumberFormatException x) {
+				throw unreadable(value.toString(), "an integer of radix " + radix, x);
+			}
 		return Long.toString(((Number) value).longValue(), radix.intValue()).toUpperCase();
 	}
 
@@ -309,8 +328,13 @@
 	public String applyPrintf(Long value, boolean localized, boolean strict) {
 		PBased printf = (PBased) getProperty("-16008");
 		Object mask = printf != null ? printf.getProperty("-16018") : null;
-		return mask != null ? String.format(mask.toString().replaceAll("(%[-#+ 0,(\\d.]*)[lhL]+", "$1").replaceAll("(%[-#+ 0,(\\d.]*)[iu]", "$1d"), value)
-			: value.toString();
+		if (mask == null)
+			return value.toString();
+		try {
+			return String.format(mask.toString().replaceAll("(%[-#+ 0,(\\d.]*)[lhL]+", "$1").replaceAll("(%[-#+ 0,(\\d.]*)[iu]", "$1d"), value);
+		} catch (IllegalArgumentException x) {
+			throw new IllegalArgumentException("Printf mask \"" + mask + "\" of " + describe(this) + " does not format " + value, x);
+		}
 	}
 
 	/** The number of a decimal text (a user's entry), or with toInternal its internal value. */
@@ -319,7 +343,7 @@
 			Number n = parse(text, null);
 			return toInternal ? applyScale(n, true) : n;
 		} catch (ParseException x) {
-			throw new NumberFormatException(text);
+			throw unreadable(text, "a number in the form of locale " + Locale.getDefault(), x);
 		}
 	}
 
@@ -411,25 +435,17 @@
 	/**
 	 * Whether text is a valid value: a date or timestamp for a timestamp, a number within the
 	 * minimum and maximum for a number, a text within the length for a string.
-	 * @exception InvalidObjException when it is not
+	 * @exception InvalidObjException when it is not; the trace tells why
 	 */
 	public boolean validate(String text) throws InvalidObjException {
-		Object value = unFormat(text);
-		boolean valid = !isEnumerated() || ((PBased) getProperty("-16015")).containsProperty(value.toString());
-		if (type() == TIMESTAMP)
-			valid = FW_Utility.isValidCtTimestamp(value.toString());
-		else if (type() == INTEGER || type() == FLOAT) {
-			valid = valid && isEnumerated() || value instanceof Number;
-			if (value instanceof Number) {
-				double d = applyScale((Number) value, true).doubleValue();
-				Number min = (Number) getProperty("-16013"), max = (Number) getProperty("-16014");
-				valid = (min == null || d >= min.doubleValue()) && (max == null || d <= max.doubleValue());
-			}
-		} else if (getProperty("-16006") instanceof Number)
-			valid = valid && text.length() <= ((Number) getProperty("-16006")).intValue();
-		if (!valid)
+		Function f = unit.entry(entryOf.Public, "validate(String)");
+		String reason = invalidReason(text);
+		if (reason != null) {
+			if (f.isTracing(classOf.Detail)) f.print("\"" + text + "\" refused for " + describe(this) + ": " + reason);
+			f.exitFunction(reason);
 			throw new InvalidObjException(-103, text, (String) getProperty("-1020"));
-		return true;
+		}
+		return ((Boolean) f.exitFunction(Boolean.TRUE)).booleanValue();
 	}
 
 	/** Attributes hash by their id, which may change (a lookup key is reused with new ids). */
@@ -474,8 +490,50 @@
 		ParsePosition at = new ParsePosition(0);
 		Number n = NumberFormat.getInstance(groupSep != null ? Locale.US : Locale.getDefault()).parse(s, at);
 		if (n == null || at.getIndex() != s.length())
-			throw new ParseException(text, at.getIndex());
+			throw new ParseException("unreadable from \"" + s.substring(at.getIndex()) + "\" on", at.getIndex());
 		return n;
+	}
+
+	/** Why text is not a valid value (see validate), or null when it is one. */
+	private String invalidReason(String text) {
+		Object value = unFormat(text);
+		boolean listed = isEnumerated() && ((PBased) getProperty("-16015")).containsProperty(value.toString());
+		if (type() == TIMESTAMP)
+			return FW_Utility.isValidCtTimestamp(value.toString()) ? null : "not a date or timestamp";
+		if (type() == INTEGER || type() == FLOAT) {
+			if (!(value instanceof Number))
+				return listed ? null : isEnumerated() ? "neither an enumeration value nor a number" : "not a number";
+			double d = applyScale((Number) value, true).doubleValue();
+			Number min = (Number) getProperty("-16013"), max = (Number) getProperty("-16014");
+			if (min != null && !(d >= min.doubleValue()))
+				return "not at least the minimum " + applyScale(min, false);
+			if (max != null && !(d <= max.doubleValue()))
+				return "not at most the maximum " + applyScale(max, false);
+			return null;
+		}
+		if (isEnumerated() && !listed)
+			return "not one of the enumeration values";
+		Object length = getProperty("-16006");
+		if (length instanceof Number && text.length() > ((Number) length).intValue())
+			return text.length() + " characters long, where " + length + " are allowed";
+		return null;
+	}
+
+	/** The exception for a text of this attribute that is not what was expected. */
+	private NumberFormatException unreadable(String text, String expected, Exception cause) {
+		NumberFormatException x = new NumberFormatException("\"" + text + "\" is not " + expected + " for " + describe(this));
+		x.initCause(cause);
+		return x;
+	}
+
+	/** An attribute or its definition as messages name it: by name and id, as far as it has them. */
+	private static String describe(Object definition) {
+		PBased props = definition instanceof PBased ? (PBased) definition : null;
+		Object name = props != null ? props.getProperty("-1022") : null;
+		Object id = props != null ? props.getProperty("-1020") : null;
+		if (name == null)
+			return id != null ? "attribute " + id : "an attribute without name and id";
+		return "attribute " + name + (id != null ? " (" + id + ")" : " without id");
 	}
 
 	/** Integers without scale show no decimals; others show the scale's decimals (and up to 6). */
@@ -490,18 +548,24 @@
 	private static Array load(String objectType, Object id, PropertySet constraints, boolean translate) {
 		Function f = unit.entry(entryOf.Private, "load(String,Object,PropertySet,boolean)");
 		Array attrs = new Array();
+		Object d = null; // the definition being read, and its position from 1
+		int position = 0;
 		try {
 			PBasedRequest request = RequestFactory.makeRequest("ATTRIBUTE_TYPE", 0, objectType, id, constraints);
 			request.execute();
 			Object result = request.getResult();
 			Sequence definitions = result instanceof PBased ? (Sequence) ((PBased) result).getProperty("-21500") : null;
 			for (Enumeration e = definitions != null ? definitions.elements() : null; e != null && e.hasMoreElements();) {
-				Object d = e.nextElement();
+				d = e.nextElement();
+				position++;
 				attrs.add(d instanceof Attribute ? d : translate ? make(d) : makeWithoutTranslate(d));
 			}
 		} catch (Exception x) {
-			if (f.isTracing(classOf.Error)) f.print("EXCEPTION: attributes of " + objectType + " " + id + ": " + x);
-			throw new FailedOperationException("Attribute request failed for " + id, x);
+			String wanted = ("-16000".equals(objectType) ? "group " : "attribute ") + id;
+			String failure = position == 0 ? "Attribute request failed for " + wanted
+				: "Attribute definition " + position + " for " + wanted + " is not usable: " + describe(d);
+			if (f.isTracing(classOf.Error)) f.print("EXCEPTION: " + failure + ": " + x);
+			throw new FailedOperationException(failure, x);
 		}
 		return (Array) f.exitFunction(attrs);
 	}
